Every JSON conversion in the statistics library builds a fresh Gson instance, so each event upload and each parsed server reply pays Gson's full setup cost again. That includes rebuilding the reflective adapters for the model classes. These conversions run on every report, so the overhead recurs constantly. The library should reuse its Gson configuration across calls, and the Response helpers should not repeat input clean-up that the string parsers already do. Results must stay exactly as they are today: the same JSON keys, the same trimming, and null on malformed input or a missing token.

Today `toJson`, `fromJson` and `fromModelJson` each start by calling `new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()`. The only setting is the IDENTITY naming policy, and it is the same in all three places. So every call builds an identical Gson, uses it once and throws it away. The file's header comment even states this: it "builds a new Gson on every call".

This is expensive because of how Gson works, not because of the builder itself. A Gson instance holds the factory list and a cache of type adapters. The first time it sees a class such as `EventBackData` or `UpLoadMessage`, it reflects over the fields and builds a `ReflectiveTypeAdapter`, then keeps it for later calls. A throwaway instance never benefits from that cache. Each parse or serialisation repeats the field reflection for the target type and for every nested type. The library calls these helpers from its upload path: it serialises the event bean into the request body and parses each server reply. So the cost comes back for every report the app sends.

The fix is one `private static final Gson` built with the same builder chain, and all three methods use it. Gson instances are documented as thread-safe and hold no per-call state. The library may upload and parse on several OkHttp threads at once, and sharing the instance is safe there. A static final field is initialised once when the class loads, so no lazy-init code or locking is needed. Configuration is unchanged, IDENTITY naming only, so `toJson` produces the same keys as before and server-facing JSON keeps its exact format.

I considered a second approach: parse the Response variants straight from `response.body().charStream()`. This would avoid materialising the body as a String. But reading through a Reader moves IO failures into Gson, which wraps them as `JsonSyntaxException`. The javadoc on `fromResponse` promises that IOException is thrown only while reading the body. A streamed parse would turn IO errors into logged nulls and break that contract. So the Response helpers keep reading the body with `string()` as they do now.

There is smaller waste in those Response helpers as well. `fromResponse` and `fromModelResponse` run the `TextUtils.isEmpty(json) ? json.trim() : json` check and then pass the result to `fromJson` or `fromModelJson`. Those methods do the same check and trim again. A second `trim()` on an already trimmed string returns the same instance, so the saving per call is small. Still, it is a duplicated check on every response. Passing the raw body string lets the string parser do the one clean-up it already does. The outcome is the same: null stays null, an empty body stays empty, and non-empty text is trimmed exactly once before Gson sees it.

Take `fromJson("  {}  ", SomeModel.class)`. Under the present lines it builds a new Gson, trims the input to "{}" and returns a default-constructed object. Under the new lines the shared Gson gets the same "{}" and returns the same kind of object. The only difference is that the adapter for that class, once built, comes from the cache on the next call. With malformed input such as "{" both versions reach the catch block, print the stack trace, log through `Log.e` with the same text, and return null. For `fromModelResponse` with a body of " [] " and a null token, the body is still read first. `fromModelJson` then logs the same missing-token message and returns null without parsing, just as before. The order is the same: the body is consumed before the token check.

A few edge cases need care. `toJson(null)` on the shared instance still returns the string "null", because serialising nulls is unaffected by the builder settings. A null or empty string passed to `fromJson` is still forwarded untouched, and Gson returns null for it without throwing. The inline comment that says so remains true. When `fromModelJson` gets a null token, it returns before touching Gson at all. Removing the local `gson` variables leaves the `try`/`catch` structure and the log texts as they are, and the `Gson` import stays because the new field uses it.

Only one comment becomes false: the class header saying a new Gson is built on every call. It needs to say instead that one shared instance is reused. I will also add a short comment on the new field that explains why sharing it is safe and what it saves. Method names and signatures do not change. The callers' calls such as `GsonCore.toJson(upEventBean)` and `GsonCore.fromJson(result, EventBackData.class)` compile and behave as before.

A test should show that the change is invisible to callers and safe under concurrency. It should serialise an object twice and get identical strings with field names unchanged. It should parse padded JSON and get the same values as before. It should check that malformed input and a null token still yield null. It should also run parses of the same model class from several threads at once and confirm that each one returns a correctly filled object.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and objects with Gson, keeping JSON keys identical to Java field names,
- * and builds a new Gson on every call. The parse methods trim non-empty input and, on malformed
+ * and shares one Gson instance across all calls. The parse methods trim non-empty input and, on malformed
  * JSON, log the error and return null instead of throwing. The Response variants read the body
  * first, which consumes it.
  */
@@ -23,18 +23,22 @@
 
     private static final String TAG = "GsonCore";
 
+    /**
+     * Shared instance. Gson is thread-safe and caches the reflective type adapters it builds,
+     * so reusing it avoids rebuilding them for every conversion.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .create();
+
     public static String toJson(Object object) {
-        return new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .create()
-                .toJson(object);
+        return GSON.toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> tClass) {
-        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
         try {
             // Null or empty input makes Gson return null without an exception.
-            return gson.fromJson(!TextUtils.isEmpty(json) ? json.trim() : json, tClass);
+            return GSON.fromJson(!TextUtils.isEmpty(json) ? json.trim() : json, tClass);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
@@ -50,7 +54,8 @@
         if (response != null && response.body() != null) {
             json = response.body().string();
         }
-        return fromJson(!TextUtils.isEmpty(json) ? json.trim() : json, tClass);
+        // fromJson trims non-empty input itself.
+        return fromJson(json, tClass);
     }
 
     /**
@@ -62,9 +67,8 @@
             Log.e(TAG, "GsonGore --> fromModelJson: error: Gson解析所需的 OFRModel TypeToken 不可为空");
             return null;
         }
-        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
         try {
-            return gson.fromJson(!TextUtils.isEmpty(json) ? json.trim() : json, modelType.getType());
+            return GSON.fromJson(!TextUtils.isEmpty(json) ? json.trim() : json, modelType.getType());
         } catch (Exception e) {
             Log.e(TAG, "GsonGore --> fromModelJson: error: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
             return null;
@@ -76,7 +80,8 @@
         if (response != null && response.body() != null) {
             json = response.body().string();
         }
-        return fromModelJson(!TextUtils.isEmpty(json) ? json.trim() : json, modelType);
+        // fromModelJson trims non-empty input itself.
+        return fromModelJson(json, modelType);
     }
 
 }
